The selfie camera screen forgets everything the user picked whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. It comes back on the first filter, in square framing, with no timer, and possibly on the other camera. The chosen filter, square or strip framing, timer setting, active camera and an open filter strip should survive recreation, with the strip behaving as if opened by hand, capture locked. Tapping a thumbnail should also count as choosing that filter, just as the random button does.

Right now every choice the user makes on this screen lives only in instance fields: selectedIndex for the filter, mode for square versus strip framing, countdownSeconds for the timer, and the visibility of filterLayout for the open filter strip. The only value that survives a new instance is otherCameraId, and only because it is static, so it lasts as long as the process does and no longer. There is no onSaveInstanceState override, so when the system tears the activity down and rebuilds it, onCreate starts from the field defaults and reloads filter 0.

onCreate makes this very explicit. It calls loadFilterPreview(0), sets filterNameView to filterNames[0] and highlights selectedIndex, which is always 0 at that point. Take a user who picked LOMO, index 7, and switched to strip framing in a 1080 by 1500 container. After a recreation today they see "1977" in the label, the 1977 filter on the preview, thumbnail 0 painted black, and no strips at all, because mode is back to 0 and the strip views keep whatever visibility the layout gives them. After the change, onCreate reads index 7 from the saved bundle, loads filter 7, shows "LOMO", highlights thumbnail 7, and once layout has run it recomputes strips of (1500 − 1080) / 2 = 210 pixels.

There is a second gap that makes saving the filter pointless unless it is fixed too. FilterClickListener.onClick loads the filter for thumbnailId, moves the black highlight and shows the name, but within that listener it never writes selectedIndex. pickRandomFilter does write it. So with the current listener, a tap on thumbnail 7 leaves selectedIndex at whatever it was. I am setting selectedIndex to thumbnailId in the listener, right before the filter load, so that selectedIndex always names the filter on screen, whether it came from a tap or from the random button. I am leaving filterIndex alone. It feeds the "filterPos" extra for Preview, and the filter loading path probably has its own say over it, so changing it here would be a separate question.

For the mechanism I am using the ordinary instance state bundle: onSaveInstanceState writes the values, and a small restore helper called from onCreate reads them back. SharedPreferences is the other obvious option, but it would carry the choices into a fresh launch from the launcher, and that is a different feature. The static otherCameraId already shows that the author wants the camera choice to outlive one instance. Restoring it from the bundle extends that to process death without touching how selectCameraId maps it, which keeps the existing pairing: stored 0 means camera id 1, anything else means id 0.

The order inside onCreate matters. The restore has to run after seekBar and previewContainer are bound, so I call it immediately after lineView is found. That is still before the filter load, the filter name and highlightSingleThumbnail, so all of those pick up the restored selectedIndex. It also runs before onStart, so selectCameraId reads the restored otherCameraId when it opens the camera.

Rebuilding the strip frame is the awkward part. showRectangleMode reads previewContainer.getWidth() and getHeight(), and both are 0 during onCreate. Called directly, it would size the strips from zero. So the restore sets mode to 1 immediately, which keeps the value correct if state is saved again before layout, and posts the actual strip layout on previewContainer. A runnable posted on a view that is not yet attached is queued and handed to the handler on the first traversal, so it runs after that pass has measured and laid out the container. That is where the real dimensions become available.

showRectangleMode also tints the rectangle and square buttons active, as if the user had just tapped them. A restore is not a tap, so I am splitting each mode method in two: a tint step and a frame step. showRectangleMode and showSquareMode keep their exact behaviour by tinting and then calling the new frame method. The restore calls only the rectangle frame method. No code outside this class calls these private methods, so the split is invisible to the rest of the program. Square mode needs nothing on restore, because mode 0 is what a fresh instance starts with.

For the timer I save two values: countdownSeconds, and the seek bar's raw progress. The seek bar listener probably maps progress to seconds, but I would rather not rely on that mapping being one to one, so I put back exactly the progress the user left behind. During onCreate no listener is attached to the seek bar yet, since showTimerPanel registers a new one on every opening. Setting the progress there fires nothing, and the seconds value comes straight from the bundle. I clamp the seconds at zero so a damaged bundle cannot make startCountdownCapture post with a negative delay.

A capture that is counting down when the activity dies is not resumed. The handler and captureTask post belong to the old instance. After a restore isCapturing is false, so onResume takes the branch for a countdown that is set but idle, and enables the controls. The user keeps their timer length and simply taps capture again. That seems far safer than firing a shutter the user did not just ask for.

The open filter strip is saved as a boolean taken from filterLayout's visibility. It is reopened through showFilterPanel after populateEffectsGallery, because bindFilterThumbnails finds the thumbnails by their index ids and those only exist once the gallery is built. There is a catch. onResume runs after onCreate and calls enableControls in its idle branches, and enableControls turns captureButton back on. The same thing already happens today when a user leaves with the strip open and comes back. To make a reopened strip behave like one opened by hand, onResume now disables captureButton again at the end whenever filterLayout is visible. The hide button and the back press still re-enable it exactly as before.

Restored values are checked before use. A filter index outside 0 to thumbnails.length − 1 is ignored and selectedIndex keeps its default of 0, since filterNames and the findViewById lookups would otherwise fail. Only a saved mode of exactly 1 triggers the strip frame. The camera value is applied only if the key is present, so a bundle from before this change leaves the static value alone. When savedInstanceState is null, the helper returns at once and a fresh launch behaves exactly as it does now.

Two comments need updating. The note on otherCameraId should say that it is now also carried in the saved state. selectedIndex gets a short description, since it is now the single source of truth for the visible filter. The "Load first filter" comment in onCreate becomes inaccurate and needs rewording.

A test should recreate the activity after choosing a thumbnail, with findViewById(7).performClick() once the strip is open, and assert that filterNameView shows filterNames[7] and selectedIndex is 7. Another should tap the rectangle button, recreate, and check that mode is 1 and the square button is visible. A third should set the seek bar, recreate, and confirm countdownSeconds and the progress came back while isCapturing is false and capture is enabled. A last one should recreate with the filter strip open and assert that filterLayout is visible and the capture button is disabled after onResume.

@@ -152,10 +152,15 @@
 	 */
 	int mode = 0;
 
+	/**
+	 * Index of the filter on screen, whether picked from a thumbnail or at random; it is saved
+	 * with the instance state so a recreated screen comes back on the same filter.
+	 */
 	int selectedIndex = 0;
 	/**
 	 * Static, so the choice survives a new instance of the activity, such as the restart in
-	 * openPreview; cycleCamera writes it and selectCameraId reads it.
+	 * openPreview; cycleCamera writes it and selectCameraId reads it. It is also saved with the
+	 * instance state, so the choice survives the process being killed in the background.
 	 */
 	private static int otherCameraId;
 	/**
@@ -187,6 +192,16 @@
 	 * Sent to Preview as the "rotation" extra.
 	 */
 	static int rotation;
+
+	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_FILTER_PANEL = "state_filter_panel";
 
 	/**
 	 * Tints both the square and the rectangle button active; only one of the two is visible at a
@@ -294,6 +309,9 @@
 			// The filter name stays visible for 5000 ms and is then handed to HideFilterNameTask.
 			SelfiCamera.this.filterNameView
 					.postDelayed(new HideFilterNameTask(this), 5000L);
+			// The tapped filter becomes the selected one, as a random pick does, so it is the
+			// one saved and restored with the instance state.
+			SelfiCamera.this.selectedIndex = this.thumbnailId;
 			// Loads the GPU filter for the same index, so the preview matches the label.
 			SelfiCamera.this.loadFilterPreview(this.thumbnailId);
 			System.gc();
@@ -419,6 +437,14 @@
 	 */
 	private void showRectangleMode() {
 		tintRectangleActive();
+		applyRectangleFrame();
+	}
+
+	/**
+	 * Lays out the rectangle frame without changing the button tints, so a restored screen can
+	 * rebuild it once the container has been measured.
+	 */
+	private void applyRectangleFrame() {
 		mode = 1;
 		int width = previewContainer.getWidth();
 		int height = previewContainer.getHeight();
@@ -446,6 +472,13 @@
 	 */
 	private void showSquareMode() {
 		tintSquareActive();
+		applySquareFrame();
+	}
+
+	/**
+	 * Hides the strips without changing the button tints.
+	 */
+	private void applySquareFrame() {
 		mode = 0;
 		squareButton.setVisibility(View.INVISIBLE);
 		rectangleButton.setVisibility(View.VISIBLE);
@@ -1010,6 +1043,10 @@
 		this.captureBar = findViewById(R.id.bar3);
 		this.lineView = findViewById(R.id.line);
 
+		// Saved choices are read back before the filter is loaded and the camera is opened in
+		// onStart, so both use the restored values.
+		this.restoreState(savedInstanceState);
+
 		// Initialize some more objects
 		this.gpuImage = new GPUImage(appContext);
 		// GPUImage is bound to the surface here; the camera itself is attached later, in
@@ -1030,10 +1067,10 @@
 			}
 		}
 
-		// Load first filter
-		this.loadFilterPreview(0);
+		// Load the selected filter: the first one, unless a saved state chose another
+		this.loadFilterPreview(this.selectedIndex);
 		this.filterNameView.setVisibility(View.VISIBLE);
-		this.filterNameView.setText(this.filterNames[0]);
+		this.filterNameView.setText(this.filterNames[this.selectedIndex]);
 		this.filterNameView.setTextSize(30.0F);
 
 		this.filterNameView.postDelayed(new HideViewTask(this), 5000L);
@@ -1045,6 +1082,17 @@
 		// by its index id.
 		this.populateEffectsGallery();
 		this.highlightSingleThumbnail(this.selectedIndex);
+
+		// A filter strip that was open is reopened only now, because binding its listeners
+		// needs the thumbnails populateEffectsGallery created.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTER_PANEL, false)) {
+			try {
+				this.showFilterPanel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -1194,6 +1242,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// An open filter strip keeps capture locked, as showFilterPanel leaves it, including a
+		// strip reopened from a saved state.
+		if (this.filterLayout.getVisibility() == View.VISIBLE) {
+			this.captureButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -1207,6 +1261,62 @@
 	protected void onStop() {
 		super.onStop();
 		this.cameraController.releaseCameraSafely();
+	}
+
+	/**
+	 * Keeps the user's choices across recreation: filter, frame mode, timer, camera and whether
+	 * the filter strip is open. A capture counting down is not kept; the timer length is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, this.selectedIndex);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putInt(STATE_COUNTDOWN, this.countdownSeconds);
+		outState.putInt(STATE_SEEK_PROGRESS, this.seekBar.getProgress());
+		outState.putInt(STATE_CAMERA, otherCameraId);
+		outState.putBoolean(STATE_FILTER_PANEL,
+				this.filterLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a fresh start. Values out of
+	 * range are ignored so the defaults stay.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		int restoredIndex = savedState.getInt(STATE_FILTER, 0);
+		if (restoredIndex >= 0 && restoredIndex < thumbnails.length) {
+			this.selectedIndex = restoredIndex;
+		}
+
+		// No listener is registered on the seek bar yet, so setting it fires nothing and the
+		// seconds come from the saved value.
+		this.countdownSeconds = Math.max(0, savedState.getInt(STATE_COUNTDOWN, 0));
+		this.seekBar.setProgress(savedState.getInt(STATE_SEEK_PROGRESS, 0));
+
+		if (savedState.containsKey(STATE_CAMERA)) {
+			otherCameraId = savedState.getInt(STATE_CAMERA);
+		}
+
+		// The strips are sized from the container, which has no size until layout, so the frame
+		// is rebuilt in a posted runnable; mode is set now so it is right in the meantime.
+		if (savedState.getInt(STATE_MODE, 0) == 1) {
+			this.mode = 1;
+			this.previewContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyRectangleFrame();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
